A catalog item stores watched and total duration alongside a separate watch percent and status, but nothing keeps them in step. Callers have to work out the percentage and pick the matching watch state themselves. A single way to derive both from the durations is wanted.

Today `watchDuration` and `videoDuration` are plain setter-backed fields. `watchPercent` and `statu` are fixed in the constructor or through their own setters. The player screen builds an item with a status of `WATCHING` and a percentage it passes in, and only afterwards sets both durations from the video data. Nothing recomputes the percentage from those durations, so the two views of the same progress can drift apart.

I want one method on the item that derives `watchPercent` from the durations and returns it. It also moves `statu` to the matching watch state. I don't want to change `setWatchDuration` or `setVideoDuration` to do this implicitly. Callers set them in an arbitrary order, so an implicit recompute would run against a half-set item and could overwrite a percentage the caller passed on purpose. An explicit call keeps every existing setter and the constructor behaving as they do now.

`statu` is shared between watch and download states, so the new method must not overwrite a download state like `DOWNLOADING` with `WATCHING`. To decide which is which, I give the enum an `isWatchState()` check. The method only touches `statu` when it is null or currently a watch state.

Edge cases:
- A non-positive `videoDuration` would divide by zero, so the method leaves `watchPercent` and `statu` alone and returns the current value.
- Durations in milliseconds can overflow an int once multiplied by 100, so the product is computed as a long.
- The result is clamped to 0..100, since a stored watch position slightly past the end is plausible.

Examples:
- A watch of 30 on a duration of 120: today the item keeps whatever percentage was passed in. With the method it becomes 25 with `WATCHING`.
- 130 of 120: the result is clamped to 100 with `WATCHED`.
- 0 of 120 gives 0 with `UNWATCHED`.
- An item in `DOWNLOADING` gets its percentage updated but keeps its status.

Tests should pin down each of these cases, plus the zero-duration no-op.

@@ -79,6 +79,24 @@
 		this.watchDuration = watchDuration;
 	}
 
+	/**
+	 * Recomputes watchPercent from watchDuration and videoDuration, clamped to 0..100, and moves a
+	 * watch-state (or null) statu to match. A download-state statu is left untouched. Does nothing
+	 * when videoDuration is not positive.
+	 */
+	public int updateWatchPercent() {
+		if (videoDuration <= 0) {
+			return watchPercent;
+		}
+		long computed = (long) watchDuration * 100 / videoDuration;
+		watchPercent = (int) Math.max(0, Math.min(100, computed));
+		if (statu == null || statu.isWatchState()) {
+			statu = watchPercent >= 100 ? CATALOG_STATU.WATCHED
+					: (watchPercent > 0 ? CATALOG_STATU.WATCHING : CATALOG_STATU.UNWATCHED);
+		}
+		return watchPercent;
+	}
+
 	public long getVid() {
 		return vid;
 	}
@@ -177,6 +195,10 @@
 		WATCHED,// 已经播放
 		UNDOWNLOAD,// 没有下载
 		DOWNLOADING,// 正在下载。包括初始化
-		DOWNLOADED		//下载完成
+		DOWNLOADED;		//下载完成
+
+		public boolean isWatchState() {
+			return this == UNWATCHED || this == WATCHING || this == WATCHED;
+		}
 	}
 }
